The two-factor, password-change and email-auth pages that a diverted customer login goes to are fixed in code, so a storefront with other routes cannot use its own pages. Let deployments set them through `platform.config.profile.customer.login.two.factor.page.uri`, `platform.config.profile.customer.login.change.password.page.uri` and `platform.config.profile.customer.login.email.auth.page.uri`. A two-factor address with its own query string must work, and unset properties must keep today's pages.

When a login is diverted, the target comes straight from one of three private constants: `TWO_FACTOR_PAGE_URI`, `MODIFY_PASSWORD_PAGE_URI` and `EMAIL_AUTH_PAGE_URI`. Being private, static and final, they give neither a deployment nor a subclass any way to substitute another page. A site that serves its password form at `/my/security/password` still has its customers sent to `/account/password`. The decision about which situation calls for which page is sound; only the addresses are too rigid.

I want each address to be a property-backed field, with the existing constant as both the placeholder default and the field's initial value. Spring's `@Value` accepts a concatenation with a constant, so each default path stays written once. The initial value matters because I know the security configuration creates this handler with its no-argument constructor. Injection probably follows when it is registered as a bean, but an instance built directly and never injected should still hold the usual paths rather than null. I considered plain setters, but they would oblige every storefront to alter the configuration code for what is really a deployment setting. A single overridable method choosing the page would have the same drawback, as it needs a subclass.

The two-factor branch needs more than a swap of names, because it glues `?userName=` onto the address. That is right for `/otp/request`, but a configured address may already contain a question mark, and a second one would fold the username into the preceding parameter. So I pick the separator by looking at the address: an ampersand if it already has a question mark, otherwise a question mark. The other two branches append nothing and can use their fields directly. The cookie invalidation before the two-factor target is built stays where it is.

Take a customer whose username is `user01`. Today the two-factor target is `/otp/request?userName=user01`, and with no property set it comes out identical afterwards. With the two-factor property set to `/auth/second-step?lang=ko`, the present code ignores the setting and still produces `/otp/request?userName=user01`; the new code gives `/auth/second-step?lang=ko&userName=user01`. For a required password change with the property set to `/my/security/password`, the target moves from `/account/password` to that path, with nothing appended.

A test should pin the three default targets first, since existing deployments rest on them, and then each property on its own, to show that setting one leaves the other two alone. The two-factor case deserves both forms of address, with and without a query string, checking that the username arrives as its own parameter. I leave a property that is present but empty as a configuration mistake: it is taken literally, not replaced by the default. An address with a fragment is likewise not catered for, because the username would land after the hash sign.

@@ -67,6 +67,25 @@
 	private static final String MODIFY_PASSWORD_PAGE_URI = "/account/password";
 	private static final String TWO_FACTOR_PAGE_URI = "/otp/request";
 	private static final String EMAIL_AUTH_PAGE_URI = "/otp/email-auth";
+	
+	/**
+	 * Page for a login that needs a second factor or has used up its password attempts. The
+	 * address may carry its own query string; the username is appended as a further parameter.
+	 */
+	@Value("${platform.config.profile.customer.login.two.factor.page.uri:" + TWO_FACTOR_PAGE_URI + "}")
+	protected String twoFactorPageUri = TWO_FACTOR_PAGE_URI;
+	
+	/**
+	 * Page for a login whose password has to be changed first.
+	 */
+	@Value("${platform.config.profile.customer.login.change.password.page.uri:" + MODIFY_PASSWORD_PAGE_URI + "}")
+	protected String changePasswordPageUri = MODIFY_PASSWORD_PAGE_URI;
+	
+	/**
+	 * Page for a login that still needs email authentication.
+	 */
+	@Value("${platform.config.profile.customer.login.email.auth.page.uri:" + EMAIL_AUTH_PAGE_URI + "}")
+	protected String emailAuthPageUri = EMAIL_AUTH_PAGE_URI;
 	
 	private static final String ADDITIONAL_AUTH_REQUIRED = "rcmAdditionalAuthenticationRequired";
 	/**
@@ -137,15 +156,17 @@
 				// The login cookie is invalidated before the redirect to the two-factor page, and
 				// the username is passed to that page as a query parameter.
 				cookieUtils.invalidateCookie(response, cookieName);
-				targetUrl = TWO_FACTOR_PAGE_URI+"?userName="+customer.getUsername();
+				// A configured page may already have a query string, which is then extended.
+				String separator = twoFactorPageUri.contains("?") ? "&" : "?";
+				targetUrl = twoFactorPageUri+separator+"userName="+customer.getUsername();
 				redirectWithException = true;
 			} else if(loginException.getErrorType().equals(CustomerLoginErrorType.REQUIRED_CHANGE_PASSWORD)) {
 				/* 비밀번호를 만료하고 변경하도록 요구하는 경우 → 비밀번호 변경 페이지로 이동하도록 한다. */ 
-				targetUrl = MODIFY_PASSWORD_PAGE_URI;
+				targetUrl = changePasswordPageUri;
 				redirectWithException = true;
 			} else if (loginException.getErrorType().equals(CustomerLoginErrorType.REQUIRED_EMAIL_AUTH)) {
 				/* 이메일 인증이 필요한 경우 → 이메일 인증하는 페이지로 이동하도록 한다. */ 
-				targetUrl = EMAIL_AUTH_PAGE_URI;
+				targetUrl = emailAuthPageUri;
 				redirectWithException = true;
 			} 
 			// Error types not listed above leave the flag false, so the login continues down the
